The binding for the chat header layout repeats the same lookup for each of its three required text views, and a labelled block with one reused id variable decides which view the failure message names. The layout and view ids are bare numbers in the middle of the code. Adding or reordering a required view means copying a block and keeping the shared variable right by hand. Please simplify this so each required view is stated once and each id can be recognised. Callers must see the same views, lookup order, exception type and messages as today.

The awkward part is bind. It declares an uninitialised int id, opens a block labelled missingId, and inside it does the same thing three times: assign a number to id, call BackgroundExecutorProvider.findChildViewById with rootView and id, cast to MaterialTextView, compare with null, and break out of the label. Below the block, whatever id was assigned last is turned into a resource name and put into a NullPointerException. The success path returns from inside the block, so the code after it is reached only by a break.

That works, but it rests on an ordering convention. The message is right only because each lookup assigns id immediately before using it, and the present code needs a comment to explain that the value left behind is the one that gets reported. Someone adding a fourth required view has to copy six lines and change the number, the local name and the null check together. A copied block that still tests the previous local would compile, and the missing view would go unnoticed. The name missingId also serves twice, once as a label and once as a String local, which does not help a reader.

The second awkwardness is the numbers. 2131558454 in inflate is a layout, while 2131361853, 2131362899 and 2131362922 in bind are views, and nothing at the point of use says which is which except the variable beside it. I want names for them, gathered at the top of the class, with the values exactly as they stand. They are private, so nothing new becomes part of what other code can use.

For the lookups I will add one private static method, requireText, which takes the root view and an id, performs the same find and cast, throws if the result is null, and otherwise returns the text view. The failure is then raised where the id is a parameter that nobody reassigns, so the name in the message cannot drift away from the lookup that failed. The label, the shared variable and the comment explaining them all lose their purpose, and bind becomes three calls followed by the constructor call.

I considered keeping the block and looping over an array of ids. That would remove the repetition too, but two of the three results go into differently named constructor arguments, so I would have to pull them back out of an array by index, which is just another convention to remember. A generic helper taking a view class is also possible, but all three children are MaterialTextView, so the extra parameter would carry no information today. A method specific to text views is the smallest thing that fits.

The third view needs some care. Its result is checked and then dropped, which looks like a leftover but is a real requirement: a layout without it makes bind throw. I keep the comment that says so and call requireText for it without storing the return value. Dropping that call as unused would quietly make bind more tolerant than it is now, and that is not part of this work.

Take a root that has the first text view but lacks the second. At present id goes from 2131361853 to 2131362899, the second lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of 2131362899. With the new code the first requireText call returns its view, the second is called with SECOND_TEXT_ID, which holds 2131362899, finds null and throws the same type with the same text. If the third view is missing as well, the second is still the one reported in both versions, because the third lookup is never reached.

With all three present, the present code builds the binding from the root cast to LinearLayoutCompat and the first two text views, and the new code does the same with the same arguments. The root cast stays after the lookups, so a root of another type that also lacks a child still fails on the missing child first. A child of the wrong type still fails at the cast to MaterialTextView, as that cast simply moves into the helper. The one visible difference is in a stack trace, where the exception now originates in requireText with bind one frame below it. I do not expect anything to depend on that.

AccountActionsDialogFragment calls ChatHeaderBinding.bind on a fragment's view and then reads firstText and secondText. The signature of bind and those fields stay as they are, so that code needs no adjustment. In inflate only the layout argument changes its spelling; the parent is still passed with false, and attaching still goes through addView when attachToParent is set.

A test should pin down the contract of bind rather than its shape. It would bind a complete header and check that both fields hold the views with the expected ids, then leave out each of the three children in turn and check for a NullPointerException whose message ends with that child's resource name. A case with the second and third both absent fixes the order, and the case with only the third absent matters most, since that is the requirement a later cleanup would be most tempted to lose.

@@ -20,6 +20,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ChatHeaderBinding implements ViewProvider {
+  private static final int LAYOUT_ID = 2131558454;
+
+  // The text children that bind requires, in the order it looks them up.
+  private static final int FIRST_TEXT_ID = 2131361853;
+  private static final int SECOND_TEXT_ID = 2131362899;
+  private static final int THIRD_TEXT_ID = 2131362922;
+
   @NonNull
   public final LinearLayoutCompat root;
 
@@ -52,7 +59,7 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // False keeps inflate returning the new root; attaching through addView needs a non-null
     // parent.
-    final View root = inflater.inflate(2131558454, parent, false);
+    final View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,35 +68,26 @@
 
   @NonNull
   public static ChatHeaderBinding bind(@NonNull final View rootView) {
-    int id;
-    // The id left in place when a lookup breaks out is the one named in the exception below.
-    missingId: {
-      id = 2131361853;
-      final MaterialTextView firstText =
-          (MaterialTextView) BackgroundExecutorProvider.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    final MaterialTextView firstText = requireText(rootView, FIRST_TEXT_ID);
 
-      id = 2131362899;
-      final MaterialTextView secondText =
-          (MaterialTextView) BackgroundExecutorProvider.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    final MaterialTextView secondText = requireText(rootView, SECOND_TEXT_ID);
 
-      // The third text view is only checked for presence; removing it from the layout makes bind
-      // throw even though the binding never stores it.
-      id = 2131362922;
-      final MaterialTextView thirdText =
-          (MaterialTextView) BackgroundExecutorProvider.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // The third text view is only checked for presence; removing it from the layout makes bind
+    // throw even though the binding never stores it.
+    requireText(rootView, THIRD_TEXT_ID);
 
-      return new ChatHeaderBinding((LinearLayoutCompat) rootView, firstText, secondText);
+    return new ChatHeaderBinding((LinearLayoutCompat) rootView, firstText, secondText);
+  }
+
+  // Returns the text child with the given id, or throws an exception naming that id's resource.
+  @NonNull
+  private static MaterialTextView requireText(@NonNull final View rootView, final int id) {
+    final MaterialTextView text =
+        (MaterialTextView) BackgroundExecutorProvider.findChildViewById(rootView, id);
+    if (text == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text;
   }
 }
